The history label renderer mixes building its text with drawing it. The expression text, with its operator symbol chain and percent suffix, and the "= result" text are only put together inside the composer callback. Nothing can check what a history entry will read like without a live composer. Both branches also repeat the same long draw call with identical layout and style arguments, so a later styling tweak could easily reach only one line.

The text for each line should be obtainable and testable on its own, and both lines should share one definition of how they are drawn. What users see must not change.

Today `invoke` does everything inline. For variant 0, inside the `composer.K` check, it formats `operand1` through the `NumberFormatter` with `false`. It maps `calculation.operator.ordinal()` through a four-level nested if chain to a padded symbol, formats `operand2`, appends " %" when `isPercentCalculation` is set, and passes the result straight into `W0_2.b`. The default branch concatenates "= " with the formatted `result` and passes that into a second `W0_2.b` call. That call carries the same modifier, the same `Q0.k_2(2)`, the same `F0.H_2.a(...)` style built from `g1_2.a`, and the same trailing 48 and 65020.

The root cause is that the text is an anonymous argument expression. The only way to observe it is to run the composable. The symbol mapping is a detail worth pinning down: ordinals 0 to 3 give " + ", " − ", " × " and " ÷ ", and anything else throws `NoWhenBranchMatchedException`. Yet it cannot be exercised without going through `W0_2.b`. The duplicated draw call is the second weakness. Two copies of a fifteen-argument call that must stay in step invite drift.

I will split the class along those two lines. Two public instance methods, `expressionText` and `resultText`, will return exactly the strings the branches build today, using the final `formatter` and `calculation` fields. A package-visible static `operatorSymbol` will hold the ordinal mapping, written as a switch with the same four symbols and the same exception in the default case. A private static `drawLine` will take the text and the composer and make the single `W0_2.b` call with the arguments copied as they stand. Each branch of `invoke` then reduces to `drawLine(expressionText(), composer)` or `drawLine(resultText(), composer)` inside its unchanged `composer.K` check.

I considered folding the two branches of `invoke` into one, since the skip test is the same in both. That is tempting, but it goes beyond what I need. Keeping the switch on `variant` with its existing `K`/`N` structure and comments leaves the control flow recognisably the same and keeps this change about text and drawing. I also considered keeping the nested ifs and only moving them. A flat switch over the ordinal says the same thing more plainly, and it makes the "add a branch for a new Operator constant" instruction easier to follow.

Evaluation order matters if a formatter or the mapping throws, so I keep it intact. In the current expression branch, `operand1` is formatted first, then the ordinal is mapped, then `operand2` is formatted. `expressionText` does these in the same order. The exception for an unknown ordinal still surfaces only when the line is actually drawn, because `expressionText` is called inside the `K` true branch, just as the inline code was. For the draw call, the text used to be the first argument evaluated, before the modifier and before `composer.k(g1_2.a)`. Now the text is computed before `drawLine` is entered and the remaining arguments follow in the same order. Nothing observable moves.

The local copies of `formatter` and `calculation` at the top of `invoke` become unused once the text building moves out, so they go. The two `Locale locale = NumberFormatter.locale;` lines were never read. The class has necessarily been initialised by the time an instance's field holds a `NumberFormatter`, so dropping them changes nothing. With them gone, the `java.util.Locale` import is unused and goes as well. Every other import is still needed: `W0_2`, `f1_2` and `g1_2` move into `drawLine`, and `HistoryItem` and `NumberFormatter` remain field types.

Take operand1 12, operand2 3, ordinal 0 and `isPercentCalculation` true, with format returning "12" and "3". The current lines draw "12 + 3 %". After the change, `expressionText()` returns "12 + 3 %" and that string is drawn. With the percent flag false, both give "12 + 3". For a result formatted as "15", the default branch draws "= 15" today, and `resultText()` returns "= 15" and draws it afterwards. An operator with ordinal 4 throws `NoWhenBranchMatchedException` from the nested ifs today and from the switch default afterwards, in both cases only on the drawing path.

Callers construct the class with variant 0 for the expression line and 1 for the result line. Both still take the same branches, because the switch on `variant` is untouched. The constructor, the three public fields and the `invoke` signature stay as they are, so those call sites compile and render as before. The new methods are additions, and nothing that exists is renamed.

The header comment describes how the lines are built and drawn, so I will update it to say that the text comes from `expressionText` and `resultText` without a composer, and that `drawLine` carries the shared layout and style. The inline comments that explained the symbol mapping, the percent example and the "= " prefix move onto the new methods as their doc comments, so the explanations stay next to the code they describe. The comment about the skip condition in case 0 stays where it is, because that code does not change.

A test should pin down `operatorSymbol` for ordinals 0 through 3, including the exact Unicode characters and surrounding spaces, and should assert that ordinal 4 throws `NoWhenBranchMatchedException`. It should check `expressionText` with and without the percent flag, using a formatter that returns predictable strings, and `resultText` for the "= " prefix. These checks now need only a `NumberFormatter` and a `HistoryItem`, with no composer. The drawing path itself still needs a compose test if anyone wants to assert the style, but that path now has one call to cover instead of two.

@@ -1,8 +1,10 @@
 /*
  * Draws one text line for a HistoryItem. Variant 0 renders the expression "operand1 symbol
  * operand2", with " %" appended for percent calculations. Any other variant renders "= result".
- * Both lines format numbers through the NumberFormatter with false as its second argument, and
- * pass identical layout and style arguments, taking the style from the g1_2.a composition local.
+ * The text of both lines is built by expressionText and resultText, which need no composer, and
+ * formats numbers through the NumberFormatter with false as its second argument. Both lines are
+ * drawn by drawLine with identical layout and style arguments, taking the style from the g1_2.a
+ * composition local.
  */
 package calculator.ui;
 
@@ -11,8 +13,6 @@
 import G.g1_2;
 import calculator.engine.NumberFormatter;
 import model.HistoryItem;
-
-import java.util.Locale;
 
 public final class ExpressionLabelContent implements kotlin.jvm.functions.Function2 {
 
@@ -34,8 +34,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        NumberFormatter formatter = this.formatter;
-        HistoryItem calculation = this.calculation;
         switch (this.variant) {
             case 0: {
                 // Expression line: operands joined by the operator symbol
@@ -44,36 +42,7 @@
                 // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 is clear. For
                 // example, intValue 2 takes the else path, while 0 or 3 draws.
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    Locale locale = NumberFormatter.locale;
-                    String first = formatter.format(calculation.operand1, false);
-                    int ordinal = calculation.operator.ordinal();
-                    String symbol;
-                    // Ordinals 0 to 3 each map to a symbol padded with spaces, ordinal 0 giving "
-                    // + ". Any other ordinal throws NoWhenBranchMatchedException, so a new
-                    // Operator constant needs a branch here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                symbol = " \u00f7 ";
-                            } else {
-                                symbol = " \u00d7 ";
-                            }
-                        } else {
-                            symbol = " \u2212 ";
-                        }
-                    } else {
-                        symbol = " + ";
-                    }
-                    // Example: operand1 12, operand2 3, ordinal 0 and isPercentCalculation true
-                    // give "12 + 3 %", assuming format returns "12" and "3".
-                    W0_2.b(first + symbol + formatter.format(calculation.operand2, false) + (calculation.isPercentCalculation ? " %" : ""),
-                            androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2),
-                            0L, 0L, 0L, new Q0.k_2(2), 0L, 0, false, 0, 0,
-                            F0.H_2.a(((f1_2) composer.k(g1_2.a)).e, 0L, null, null, 0L, 0L, null, 16711679), composer, 48,
-                            65020);
+                    drawLine(expressionText(), composer);
                 } else {
                     composer.N();
                 }
@@ -84,14 +53,7 @@
                 J.p_2 composer = (J.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.K(1 & intValue, (3 & intValue) != 2)) {
-                    Locale locale = NumberFormatter.locale;
-                    // concat puts "= " in front of the formatted result, so a result formatted as
-                    // "15" shows "= 15".
-                    W0_2.b("= ".concat(formatter.format(calculation.result, false)),
-                            androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2),
-                            0L, 0L, 0L, new Q0.k_2(2), 0L, 0, false, 0, 0,
-                            F0.H_2.a(((f1_2) composer.k(g1_2.a)).e, 0L, null, null, 0L, 0L, null, 16711679), composer, 48,
-                            65020);
+                    drawLine(resultText(), composer);
                 } else {
                     composer.N();
                 }
@@ -99,4 +61,54 @@
             }
         }
     }
+
+    /**
+     * Text of the expression line: operand1, the padded operator symbol and operand2, followed by
+     * " %" for percent calculations. Example: operand1 12, operand2 3, ordinal 0 and
+     * isPercentCalculation true give "12 + 3 %", assuming format returns "12" and "3".
+     */
+    public final String expressionText() {
+        String first = this.formatter.format(this.calculation.operand1, false);
+        String symbol = operatorSymbol(this.calculation.operator.ordinal());
+        return first + symbol + this.formatter.format(this.calculation.operand2, false)
+                + (this.calculation.isPercentCalculation ? " %" : "");
+    }
+
+    /**
+     * Text of the result line. concat puts "= " in front of the formatted result, so a result
+     * formatted as "15" shows "= 15".
+     */
+    public final String resultText() {
+        return "= ".concat(this.formatter.format(this.calculation.result, false));
+    }
+
+    /**
+     * Ordinals 0 to 3 each map to a symbol padded with spaces, ordinal 0 giving " + ". Any other
+     * ordinal throws NoWhenBranchMatchedException, so a new Operator constant needs a branch here.
+     */
+    static String operatorSymbol(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return " + ";
+            case 1:
+                return " \u2212 ";
+            case 2:
+                return " \u00d7 ";
+            case 3:
+                return " \u00f7 ";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws one line with the layout and style shared by the expression and result lines.
+     */
+    private static void drawLine(String text, J.p_2 composer) {
+        W0_2.b(text,
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2),
+                0L, 0L, 0L, new Q0.k_2(2), 0L, 0, false, 0, 0,
+                F0.H_2.a(((f1_2) composer.k(g1_2.a)).e, 0L, null, null, 0L, 0L, null, 16711679), composer, 48,
+                65020);
+    }
 }
